The violation DTO documents that the measured speed and the limit speed stay empty unless the reply carried a value other than "0". The class does not enforce this. Passing "0" to either speed setter stores "0", so a row with no recorded speed reads differently depending on who filled it.

There is also no way to build a complete row through a constructor. The only full-argument constructor silently leaves the department and both speeds empty.

Make the "0 means no speed" rule hold for every way a row is filled. Allow a row to be built with all of its fields, including department and speeds.

The class is a plain holder for one violation row. Every field is initialised to an empty string, and the header comment promises that fields a reply did not set read as "" rather than null. The two speed fields carry a stricter promise in their own comments. The measured speed is set only from a reply with more than eight parts and a value other than "0", and otherwise stays empty. The limit speed follows the same rule from part 9. What stands behind that promise today is only a description of how the manager behaves. The setters themselves store whatever they receive, so `setCarspeed("0")` leaves `carspeed` holding "0", not "".

That is the real weakness. The rule lives in the comments but not in the code that owns the fields. The manager calls `setCarspeed(splits[8])` and `setCarlimitedspeed(splits[9])`. Going by the comment, it probably guards those calls with a length check and a "0" check. Any other writer, such as a second reply format, a test fixture, or a future mapper, gets no such protection. A "0" then leaks into the object and from there into whatever reads `getCarspeed`, presumably the XML built by the query class. Two rows that both mean "no speed recorded" would then serialise differently, one as an empty element and one as a zero.

The second gap is the nine-argument constructor. Its comment says plainly that it leaves `lllegaldept`, `carspeed` and `carlimitedspeed` at their empty defaults. There is no constructor that accepts them, so a complete row needs either the no-argument constructor followed by twelve setters or the nine-argument constructor followed by three. Anyone who picks the constructor gets a row without a department. The department is what the test maps through `LllegalType.LLLEGALDEPT` to a readable name, so its silent absence is easy to miss.

My plan is to put the speed rule in one small private static helper that returns "" for "0" and returns anything else unchanged. Both speed setters will store the helper's result. I will add a twelve-argument constructor that takes the department and both speeds after the existing nine parameters. It runs the speeds through the same helper. The nine-argument constructor will delegate to it with "" for the three extra values. That yields exactly the field values it produces today, because those three fields already start as "". The only difference is that the assignments now happen in one place.

I considered enforcing the rule in the getters instead. The object would then hold "0" internally and report "" outwardly. Any future code inside the class that reads the field directly, or any reflective mapper, would see a different value from the getter. Normalising at the point of writing keeps the stored value and the reported value identical. That is also what the header comment implies when it talks about what fields "read as".

I also considered widening the rule to trim whitespace or to treat "00" or "0.0" as empty. The comments name exactly one sentinel, "0", and the reply format beyond that is not something I can pin down from this class. Guessing at other encodings could wipe out a legitimate value. So I will match "0" exactly with `"0".equals(speed)`. That comparison also leaves a null argument untouched rather than throwing, so the setters behave for null exactly as they do now.

I considered adding the department and speed parameters to the existing nine-argument constructor. That would break every caller that uses it today. Removing it is not an option either, since code elsewhere may rely on it. A separate longer constructor is the compatible route. Keeping the first nine parameters in the same order means a caller can move from one constructor to the other by appending three arguments.

Here is the measured speed for a reply whose part 8 is "65". Today `setCarspeed("65")` stores "65" and `getCarspeed()` returns "65". Afterwards the helper passes "65" through unchanged, so nothing differs. For a part 8 of "0", today `setCarspeed("0")` stores "0" and the getter returns "0". Afterwards the helper maps it to "", and the getter returns "", which is what an untouched field returns.

Now take the constructor. Calling the nine-argument form with any values leaves `getLllegaldept()`, `getCarspeed()` and `getCarlimitedspeed()` at "" both before and after the change. Calling the new twelve-argument form with department "D", speed "0" and limit "60" yields "D", "" and "60".

The manager is unaffected in what it observes. It passes `splits[8]` and `splits[9]` to the setters. If it already filters out "0" as the comment describes, the helper never sees a "0" from it. If it does not, those rows now read "", as the comment already claims they do. The test reads `getLllegaldept()` and `getLllegaltype()`, neither of which changes. `TABLE_NAME`, every getter and setter name, and the field names stay as they are, so nothing that binds to them by name moves.

Several comments have to follow the code. The header should state that a speed of "0" also reads as "". The two speed field comments should say that the setter and the full constructor enforce the rule, not only the manager. The nine-argument constructor's comment should point to the twelve-argument one as the way to fill the remaining fields. The setters get short notes on the "0" mapping so the behaviour is visible where the calls are made. The `lllegaldept` getter comment stays accurate, since it describes where the manager takes the value from, not how it is stored.

A test should pin down five things. `setCarspeed("0")` and `setCarlimitedspeed("0")` both leave the getters returning "". Any other value, for example "65" or "60", is returned verbatim. The twelve-argument constructor stores the department unchanged and applies the same speed rule. The nine-argument constructor still leaves department and both speeds at "". A neighbouring value such as "00" should also be checked to stay as given, so the exact-match choice is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation row parsed from the reply table: the vehicle fields plus time, address,
  * type, dealing and payment status, the department, and the measured and limit speeds. Every field
- * starts as an empty string, so fields a reply did not set read as "" rather than null.
+ * starts as an empty string, so fields a reply did not set read as "" rather than null. A speed of
+ * "0" means the reply recorded no speed, and it reads as "" as well.
  */
 package com.pelnetro.ahsga.module.carIllegal;
 
@@ -34,13 +35,15 @@
 	private String lllegaldept="";
 
 	/**
-	 * Set only from a reply with more than eight parts and a value other than "0"; otherwise it
-	 * stays empty.
+	 * Measured speed, from part 8 of the reply. Set only from a reply with more than eight parts
+	 * and a value other than "0"; otherwise it stays empty. The setter and the full constructor
+	 * keep a "0" empty too, so the field reads "" whenever no real speed was recorded.
 	 */
 	private String carspeed="";
 	
 	/**
-	 * Filled under the same rule as carspeed, from part 9 of the reply.
+	 * Limit speed, filled under the same rule as carspeed, from part 9 of the reply: a value of
+	 * "0" is kept empty by the setter and the full constructor.
 	 */
 	private String carlimitedspeed="";
 	public LllegalInfo() {
@@ -49,11 +52,24 @@
 	
 	/**
 	 * The nine-argument constructor leaves lllegaldept, carspeed and carlimitedspeed at their
-	 * empty defaults; the manager instead uses the no-argument constructor and setters.
+	 * empty defaults; use the twelve-argument constructor to fill them as well. The manager
+	 * instead uses the no-argument constructor and setters.
 	 */
 	public LllegalInfo(String lllegalid,  String carid,String cartype,
 				String carno,String lllegaltime,String lllegaladdress, String lllegaltype,
 				String dealtype, String paytype) {
+		this(lllegalid, carid, cartype, carno, lllegaltime, lllegaladdress, lllegaltype,
+				dealtype, paytype, "", "", "");
+	}
+	
+	/**
+	 * Fills every field of one violation row, including the department and both speeds. A speed
+	 * of "0" is kept empty, exactly as the speed setters do.
+	 */
+	public LllegalInfo(String lllegalid,  String carid,String cartype,
+				String carno,String lllegaltime,String lllegaladdress, String lllegaltype,
+				String dealtype, String paytype, String lllegaldept,
+				String carspeed, String carlimitedspeed) {
 		this.lllegalid = lllegalid;
 		this.carid = carid;
 		this.cartype = cartype;
@@ -63,6 +79,9 @@
 		this.lllegaltype = lllegaltype;
 		this.dealtype = dealtype;
 		this.paytype = paytype;
+		this.lllegaldept = lllegaldept;
+		this.carspeed = speedOrEmpty(carspeed);
+		this.carlimitedspeed = speedOrEmpty(carlimitedspeed);
 	}
 
 	public String getLllegalid() {
@@ -153,18 +172,34 @@
 		return carspeed;
 	}
 
+	/**
+	 * Stores the measured speed; "0" is stored as "" because it means no speed was recorded.
+	 */
 	public void setCarspeed(String carspeed) {
-		this.carspeed = carspeed;
+		this.carspeed = speedOrEmpty(carspeed);
 	}
 
 	public String getCarlimitedspeed() {
 		return carlimitedspeed;
 	}
 
+	/**
+	 * Stores the limit speed; "0" is stored as "" under the same rule as the measured speed.
+	 */
 	public void setCarlimitedspeed(String carlimitedspeed) {
-		this.carlimitedspeed = carlimitedspeed;
-	}
-
-	
+		this.carlimitedspeed = speedOrEmpty(carlimitedspeed);
+	}
+
+	/**
+	 * A speed part of "0" means the reply carried no measurement for this row; it is stored as
+	 * an empty string so that it reads the same as a speed the reply never set. Any other value,
+	 * including null, is kept as given.
+	 */
+	private static String speedOrEmpty(String speed) {
+		if ("0".equals(speed)) {
+			return "";
+		}
+		return speed;
+	}
 	
 }
